When a customer, person or style carries a language that is no longer among the business languages in the preferences, the locale box silently keeps its previous selection. The form then shows a language the record does not have, and saving can write that one over the real one. The box should show the record's own language in this case, recognisably marked as not being in the preferences, and offer it only as long as that record is being edited. Boxes whose choices are supplied by the caller should keep offering exactly those choices.

The trouble sits in setSelectedModel. For anything but null on a nullable box it hands the locale to setSelectedItem, and a combo box that is not editable ignores an item its model does not hold. The present comment says so openly: a locale that is not listed is not selected, so the selection stays as it was. For a plain chooser that is harmless. For a form field it is not, because the box goes on to report a value that belongs to something else.

CustomerPanel shows why this matters: it calls setSelectedModel with model.getLocale() and later passes getSelectedModel() back into model.setLocale. Suppose the preferences list de_DE and en_US, the box stands on de_DE, and a customer with fr_FR is loaded. Under the present lines the box still shows de_DE, getSelectedModel returns de_DE, and storing the form turns a French customer into a German one although nobody touched the field. On a nullable box such as the one in PersonPanel, standing on its empty entry, the same fr_FR leaves the empty entry selected, so the person's own language would be replaced by null.

The simplest escape is to clear the selection when the locale is unknown. That makes the mismatch visible, but getSelectedModel would then give null and the stored language would still be lost on saving. Throwing an exception is worse, since a preference change would make old records impossible to open. The only outcome that keeps the data intact is for the box to be able to hold the locale it is given, so I add an entry for it on demand. In the example fr_FR becomes a third entry, is selected, and comes back unchanged from getSelectedModel.

The extra entry must not pile up. A panel probably reuses one box for many records, and without cleanup each odd language would stay on offer for every later customer. I therefore remember the one locale that was added in unlistedLocale and remove it at the next call of setSelectedModel that asks for something else. If the user picks de_DE by hand, fr_FR stays available, which is right: they can still go back while editing the same record. If the next record also has fr_FR, the entry is simply kept.

Order matters in that cleanup. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, so dropping the old entry first would announce a language nobody chose to any listener. I add the new entry if one is needed, select, and only then remove the previous one. Going from fr_FR to it_IT therefore changes the selection once, directly. I also considered rebuilding the whole model each time, but a fresh model preselects its first element, and an item listener could then miss a real change from fr_FR to the empty entry. Keeping the model in a field and adjusting it in place avoids that.

Not every box should behave this way. GeneralPreferencesPanel supplies its own list through setLocales, then selects the default locale and compares the result with DUMMY_LOCALE. That comparison is probably a validity check, and reintroducing a default that is missing from the supplied list could defeat it. So a call to setLocales marks the choices as the caller's own, and for such a box an unlisted locale still leaves the selection alone. The constructor currently calls setLocales itself, so it has to go through a private method that fills the model without setting that mark. Filling also forgets any added entry, because the new model no longer contains it.

The user should be able to tell why a language appears here and nowhere else. The renderer already turns a Locale into its display name, so I append a short German remark when the value equals unlistedLocale. I put the entry at the end instead of sorting it in, since it is an exception and the sorted preference languages should not shift around it. The longer text can make the box somewhat wider while the entry is there, which I accept.

Null keeps its two meanings. On a nullable box it selects index 0, and since extra entries only go to the end, index 0 is still the empty entry. On a box that is not nullable it still reaches setSelectedItem(null). In both cases an entry left from the previous record disappears. Code that calls setSelectedItem directly, as the style administration test does with Locale.GERMANY, gets no added entries, because only setSelectedModel creates them.

A test should load fr_FR into a box whose preferences lack it and expect fr_FR back and one more item than before, then load de_DE and expect the original item count. Going from one unlisted locale straight to another should leave only the second, with a single change of selection for an item listener. Null on a nullable box after fr_FR should give null and drop the entry. Finally, after setLocales with de_DE and en_US, selecting fr_FR should leave the selection and the item count as they are.

@@ -17,11 +17,18 @@
  * Auswahlbox für die Geschäftssprachen aus den Einstellungen, dazu die Standardsprache, falls
  * sie nicht darunter ist. Nullable bietet
  * einen leeren ersten Eintrag, der mit dem angegebenen Text angezeigt wird.
+ * Trägt das bearbeitete Objekt eine Sprache, die nicht in den Einstellungen steht, wird sie
+ * als gekennzeichneter letzter Eintrag angeboten, bis das nächste Objekt ausgewählt wird.
  */
 public class LocaleComboBox extends WJComboBox
 {
 	private boolean nullable;
 	private String nullText;
+	private DefaultComboBoxModel localeModel;
+	/** True once the caller has supplied the locales, so that no others may be offered. */
+	private boolean ownLocales;
+	/** The locale that is offered only because it was selected, or null if there is none. */
+	private Locale unlistedLocale;
 
 	public LocaleComboBox()
 	{
@@ -43,28 +50,52 @@
 		Locale defaultLocale = ModelHelper.getPreferences().getDefaultLocale();
 		if (!locales.contains(defaultLocale)) locales.add(defaultLocale);
 		Collections.sort(locales, ModelHelper.getServices().getLocaleService().getLocaleComparator());
-		setLocales(locales);
+		fillModel(locales);
 	}
 
 	/**
 	 * Replaces the listed locales; a nullable box starts with the empty entry selected.
+	 * From then on the box offers exactly these locales and never adds an unlisted one.
 	 */
 	public void setLocales(List<Locale> locales)
 	{
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		if (nullable) model.addElement("");
-		for (Locale locale : locales) model.addElement(locale);
-		setModel(model);
+		ownLocales = true;
+		fillModel(locales);
+	}
+
+	private void fillModel(List<Locale> locales)
+	{
+		unlistedLocale = null;
+		localeModel = new DefaultComboBoxModel();
+		if (nullable) localeModel.addElement("");
+		for (Locale locale : locales) localeModel.addElement(locale);
+		setModel(localeModel);
 	}
 
 	/**
-	 * Null selects the empty entry of a nullable box. A locale that is not listed is not selected,
-	 * so the selection stays as it was.
+	 * Null selects the empty entry of a nullable box. A locale that is not listed gets an entry of
+	 * its own at the end, which lasts until another locale is selected here. If the locales were
+	 * supplied by setLocales, an unlisted locale is not selected and the selection stays as it was.
 	 */
 	public void setSelectedModel(Locale locale)
 	{
+		Locale previous = unlistedLocale;
+		if (locale == null || !locale.equals(previous))
+		{
+			unlistedLocale = isMissing(locale) ? locale : null;
+			if (unlistedLocale != null) localeModel.addElement(unlistedLocale);
+		}
+
 		if (locale == null && nullable) setSelectedIndex(0);
 		else setSelectedItem(locale);
+
+		// Only now, because removing the selected entry would select its neighbour in between.
+		if (previous != null && !previous.equals(unlistedLocale)) localeModel.removeElement(previous);
+	}
+
+	private boolean isMissing(Locale locale)
+	{
+		return locale != null && !ownLocales && localeModel.getIndexOf(locale) < 0;
 	}
 
 	public Locale getSelectedModel()
@@ -80,7 +111,11 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value instanceof Locale) setText(((Locale)value).getDisplayName());
+			if (value instanceof Locale)
+			{
+				String name = ((Locale)value).getDisplayName();
+				setText(value.equals(unlistedLocale) ? name + " (nicht in den Einstellungen)" : name);
+			}
 			else setText(nullText);
 			return this;
 		}
